The dialog helper always produces a dialog that the back key can dismiss. Touch-outside dismissal is whatever the theme decides. A subclass that shows something the user must answer, such as a required choice, cannot keep the dialog open. Subclasses should be able to make the dialog non-cancelable and choose whether an outside touch dismisses it. Existing subclasses should see no difference.

Today `createDialog` builds the dialog with `builder.setCancelable(true)` hard-coded next to a comment saying it allows canceling "by default". Nothing in the class changes that default. It never touches touch-outside behaviour either, so a touch outside the window works as the platform theme sets it. A subclass only supplies a view through `setContentView` and then calls `createDialog`, which shows the dialog at once. By then it is too late to adjust anything cleanly, because the dialog is already on screen. On failure the subclass also gets null back.

The class already configures things before the dialog is built: `setContentView` stores a field that `createDialog` reads. I follow the same pattern. Two protected final setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, store fields that `createDialog` applies to the builder and the created dialog. Another route would be parameters on `createDialog`, but that changes the signature that existing subclasses call. A mutable field that callers could poke directly would break the class's private-field style. The setters also match the method names on the platform dialog, so their meaning is obvious.

Defaults must keep today's behaviour exactly. `cancelable` starts as true, so `builder.setCancelable(cancelable)` is the same call as before for any subclass that never uses the new setter. The touch-outside option is a nullable `Boolean` left at null. `createDialog` calls `dialog.setCanceledOnTouchOutside` only when a value was set, so the theme still decides for old callers. One subtle case: on the platform dialog, setting canceled-on-touch-outside to true also marks the dialog cancelable. If a subclass asked for a non-cancelable dialog and also for touch-outside dismissal, that would quietly undo the first request. So the touch-outside value is applied only when `cancelable` is true, and its javadoc says it is ignored otherwise. Both setters affect only the next `createDialog` call, since a dialog already shown is not revisited. The comment above `builder.setCancelable` has to be reworded because it is no longer fixed.

For example, a subclass that calls only `setContentView` still gets `setCancelable(true)` and no touch-outside call, exactly as now. A subclass that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gets `setCancelable(false)` and no touch-outside call. Its dialog can be closed neither by back nor by an outside touch. A subclass that calls only `setCanceledOnTouchOutside(false)` gets a dialog that back can close and an outside touch cannot.

A test should pin down three things. The default path sets cancelable to true and leaves touch-outside alone. A false cancelable value reaches the builder. The touch-outside value is applied when cancelable and skipped when not. The failure path in `createDialog` is untouched and still reports and returns null. Settings and the stored preferences are unaffected.

@@ -30,6 +30,15 @@
     private static Intent reportIntent;
     private SharedPreferences prefs;
     private String sessionId;
+    /**
+     * Whether the dialog built by createDialog can be dismissed with the back key. True unless a
+     * subclass turns it off before createDialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog dismisses it. Null leaves the theme's behaviour in place.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public ReportDialogHelper(Activity activity) {
         try {
@@ -78,6 +87,22 @@
     }
 
     /**
+     * Sets whether the next dialog from createDialog can be canceled. Must be called before
+     * createDialog; a dialog that is already showing is not changed.
+     */
+    protected final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the next dialog cancels it. Ignored when the dialog is not
+     * cancelable, so that it cannot make such a dialog cancelable again.
+     */
+    protected final void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
      * Builds and shows the dialog in one step and returns it. If any step throws, it reports the
      * failure and returns null, so callers must check for null.
      */
@@ -93,10 +118,13 @@
 
             // set empty title...
             builder.setTitle("");
-            // allow the dialog to be canceled by default.
-            builder.setCancelable(true);
+            // cancelable unless setCancelable(false) was called first.
+            builder.setCancelable(cancelable);
 
             dialog = builder.create();
+            if (cancelable && cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
             // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON lets the screen lock as usual while this dialog is
             // showing.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
